The region tests only ever cut the picture with a vertical wall. Nothing shows that a horizontal black line also splits a region, or that a fill stops at it. A fill or labelling that ignored row walls would still pass, so that case needs its own test.

Every picture these tests build has walls only in one direction. The `twoRegions` picture splits left from right with the single black column at `WALL_X`. The strip test paints everything black except column 5, so the only thing above or below the white pixels is the picture edge. A region finder or fill that only respected walls between columns would number and fill these pictures correctly. The tests would never notice.

I want a picture with a wall running across a row. The simplest one reuses `twoRegions` and draws a black row at y = 10 from `WALL_X + 1` to the right edge, cutting the right region into an upper and a lower part. That keeps the existing helper and its numbering assertions untouched, and it gives three regions without drawing a new picture from scratch.

I deliberately don't assert the exact ids of the upper and lower regions. The current test pins left = 1 and right = 2, but which of two stacked regions gets which number depends on the scan order of the labelling. That is probably row-major, but a test about walls shouldn't hinge on it. So I check that (20, 5) and (20, 15) both have nonzero ids, that those ids differ, and that the wall pixel (20, 10) gets 0. That follows from the stated rule that 0 stands for wall pixels.

For the fill I use `FillMode.FLAT`, because it gives exact red and makes the boundary checks precise. Seeding at (20, 15) today has no counterpart. With the new picture, index 15 * W + 20 and the bottom-right corner 19 * W + 29 must be red. The wall pixel at 10 * W + 20 stays black, (20, 5) in the upper part stays white, and the left region's (5, 0) stays white. If the fill leaked through the row wall, (20, 5) would turn red and the test would fail.

@@ -39,6 +39,18 @@
         bitmap.eraseColor(Color.WHITE);
         for (int y = 0; y < H; y++) {
             bitmap.setPixel(WALL_X, y, Color.BLACK);
+        }
+        return bitmap;
+    }
+
+    /**
+     * The two-region picture with a black row at y = 10 across the right region, cutting it into
+     * an upper and a lower region.
+     */
+    private static Bitmap threeRegions() {
+        Bitmap bitmap = twoRegions();
+        for (int x = WALL_X + 1; x < W; x++) {
+            bitmap.setPixel(x, 10, Color.BLACK);
         }
         return bitmap;
     }
@@ -116,4 +128,27 @@
         // Rows 0 and 1 lie 10 and 9 rows from the seed, both within the strip's height.
         assertNotEquals(pixels[5], pixels[W + 5]);
     }
+
+    @Test
+    public void horizontalWallsSplitARegionAndStopTheFill() {
+        Bitmap picture = threeRegions();
+        RegionFiller filler = new RegionFiller(null, picture);
+        int upper = filler.regionIdAt(20, 5);
+        int lower = filler.regionIdAt(20, 15);
+        assertNotEquals(0, upper);
+        assertNotEquals(0, lower);
+        assertNotEquals(upper, lower);
+        assertEquals(0, filler.regionIdAt(20, 10));
+
+        int[] pixels = new int[W * H];
+        picture.getPixels(pixels, 0, W, 0, 0, W, H);
+        // Seeded at (20, 15), below the row wall.
+        filler.fill(pixels, W, H, 20, 15, Color.RED, FillMode.FLAT);
+
+        assertEquals(Color.RED, pixels[15 * W + 20]);
+        assertEquals(Color.RED, pixels[19 * W + 29]);
+        assertEquals(Color.BLACK, pixels[10 * W + 20]);
+        assertEquals(Color.WHITE, pixels[5 * W + 20]);
+        assertEquals(Color.WHITE, pixels[5]);
+    }
 }
